Building a property-details request means passing eleven Strings to one constructor by position. Their order differs from the order of the fields: owner comes before offer, and room class comes before furnish status. If two of them are swapped, the code still compiles and quietly sends the values under the wrong JSON keys. Callers also have to spell out every filter, even ones they don't use. I want a way to build the request by naming each value, where any value left out is sent as an empty string. The existing constructor and the JSON it produces must stay unchanged.

Today the only way to get a `GetPropertyDetailsInput1` is the public constructor. It takes locationId, ownerId, offerId, isSearchRequired, roomTypeId, roomSubTypeId, roomClassId, furnishStatusId, minValue, maxValue and date, in that order, and passes each one to a private setter. Every parameter is a String. The compiler therefore cannot tell them apart, and the only thing tying an argument to a JSON key is its position in the call.

The comment on the constructor already warns about this. The argument order does not match the field order. OfferId is declared before OwnerID, but ownerId is passed before offerId. FurnishStatusId is declared before RoomClassId, but roomClassId is passed before furnishStatusId. Someone writing a call by looking at the field list will get these two pairs backwards. The request then goes out with swapped values and no error.

Here is a concrete case. A caller wants owner "12" and offer "34" but follows the field order and passes "34" second and "12" third. Under the current constructor, Gson writes OwnerID as "34" and OfferId as "12". Nothing fails locally, and the server gets a query for the wrong owner and offer. The same thing can happen between RoomClassIds and FurnishStatusIds.

The second awkwardness is that every call has to supply all eleven values. A request that needs only a location, an owner and an offer still has to list eight more arguments. Each one must be either "" or null, and the two behave differently. The constructor comment says a null replaces the field's default, and a default Gson instance then leaves that key out. An empty string is written as "". A caller who fills the gaps with null gets a smaller JSON object than one who fills them with "". Which of the two the server expects is up to the caller to remember.

I want values to be set by name, so a value cannot end up under the wrong key. I also want a value that is never mentioned to get a predictable default. The constructor should stay exactly as it is, because other code in the program probably calls it positionally, and its parameter order and behaviour must not move.

I'll add a small nested static builder. Its fields all start at "", it has one named method per request value, and its build method calls the existing constructor with the arguments in the correct positional order. That call is the only place that has to get the order right, and it is written once next to the constructor it targets. A static `builder()` method on the outer class gives callers a short way to start one. The builder's own constructor is private, so there is a single entry point.

I considered two alternatives. A public no-argument constructor plus the existing setters made public would also allow naming values. But it would break the guarantee in the header comment that nothing outside the class can change a request after it is built, and the object could be half-filled when Gson serialises it. Reordering the constructor's parameters to match the field order would break every existing caller silently, which is exactly the failure I'm trying to prevent. A builder that ends in the untouched constructor avoids both problems. All values still pass through the same private setters.

On defaults, the builder initialises all eleven values to "". That includes room class and min value, whose field declarations have no initializer. The choice is deliberate. The field initializers never matter, because the constructor always overwrites them. With the builder, an unset filter reaches the constructor as "". In the example above, building with only ownerId "12" and offerId "34" produces OwnerID "12", OfferId "34", and every other key present with "". The keys are never dropped. If a caller explicitly passes null to one of the named methods, that null goes to the constructor as it does today, and a default Gson omits the key. The builder does not hide that behaviour, and its comment says so.

The named methods return the builder so calls can be chained, and each one just stores its argument. There is no validation, because the constructor does none either. Adding checks here would make the two ways of building disagree. The builder is reusable: calling build twice gives two independent requests with the same values, since every value is a String copied into the new object's fields.

The comments need small updates so they stay true. The header should say that the request can also be assembled by name. The note above the fields should say the constructor assigns all eleven fields however it is reached, because the builder goes through it too. The constructor comment should point callers who want to avoid the ordering trap to the builder. The remark that only getOwnerID and getOfferId are readable from outside stays correct, since no getter's visibility changes.

Visibility follows the outer class. The outer class is package-private, so the nested builder is declared static and package-private, with public methods matching the public constructor and getters. Nothing outside the package gains access to anything new. No serialised key, annotation or field changes, so the JSON the server receives for a given set of values is exactly what the positional constructor would have produced.

A test should build a request with the builder, setting owner and offer to different values, and serialise it with a default Gson. It should assert that OwnerID and OfferId carry the values given to the methods of the same name. A second case should set roomClassId and furnishStatusId and check RoomClassIds and FurnishStatusIds the same way. A third should build with nothing set and confirm all eleven keys are present with empty strings. A fourth should pass null to one method and confirm that only that key is missing, so the builder path matches the constructor's documented null behaviour.

@@ -3,7 +3,8 @@
  * the JSON key in its @SerializedName, so the Java field names never appear in the output. Every
  * value is a String, and the constructor sets all of them through private setters, so nothing
  * outside the class can change them afterwards. Only getOwnerID and getOfferId can be read from
- * outside.
+ * outside. A request can also be assembled by name through builder(), which ends in the same
+ * constructor.
  */
 package com.welvatec.android.model.gson.propertydetails;
 
@@ -13,8 +14,9 @@
 class GetPropertyDetailsInput1 {
 
     /**
-     * The constructor assigns all eleven fields, so these empty-string initializers are always
-     * replaced by the arguments. That includes null, when a caller passes null.
+     * The constructor assigns all eleven fields, whether it is called directly or through the
+     * builder, so these empty-string initializers are always replaced by the arguments. That
+     * includes null, when a caller passes null.
      */
     @SerializedName("LocationID")
     @Expose
@@ -57,7 +59,8 @@
      * Arguments are positional, and their order differs from the field order: owner comes before
      * offer, and room class comes before furnish status. Swapping two of these Strings still
      * compiles but sends the values under the wrong keys. A null argument replaces the field's
-     * default, and a default Gson instance then leaves that key out of the JSON.
+     * default, and a default Gson instance then leaves that key out of the JSON. To set values by
+     * name instead of by position, use builder().
      */
     public GetPropertyDetailsInput1(String locationId, String ownerId, String offerId, String isSearchRequired,
                                     String roomTypeId, String roomSubTypeId, String roomClassId, String furnishStatusId,
@@ -75,6 +78,13 @@
         setDate(date);
     }
 
+    /**
+     * Starts a builder in which every value is an empty string until it is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOwnerID() {
         return OwnerID;
     }
@@ -162,4 +172,87 @@
     private void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Collects the request values by name, so none of them can land under another key the way a
+     * swapped positional argument can. Every value starts as an empty string, so an unset value is
+     * sent as "" rather than left out. An explicit null is passed on to the constructor unchanged.
+     */
+    static final class Builder {
+
+        private String locationId = "";
+        private String ownerId = "";
+        private String offerId = "";
+        private String isSearchRequired = "";
+        private String roomTypeId = "";
+        private String roomSubTypeId = "";
+        private String roomClassId = "";
+        private String furnishStatusId = "";
+        private String minValue = "";
+        private String maxValue = "";
+        private String date = "";
+
+        private Builder() {
+        }
+
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder ownerId(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder offerId(String offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public Builder isSearchRequired(String isSearchRequired) {
+            this.isSearchRequired = isSearchRequired;
+            return this;
+        }
+
+        public Builder roomTypeId(String roomTypeId) {
+            this.roomTypeId = roomTypeId;
+            return this;
+        }
+
+        public Builder roomSubTypeId(String roomSubTypeId) {
+            this.roomSubTypeId = roomSubTypeId;
+            return this;
+        }
+
+        public Builder roomClassId(String roomClassId) {
+            this.roomClassId = roomClassId;
+            return this;
+        }
+
+        public Builder furnishStatusId(String furnishStatusId) {
+            this.furnishStatusId = furnishStatusId;
+            return this;
+        }
+
+        public Builder minValue(String minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        public Builder maxValue(String maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public GetPropertyDetailsInput1 build() {
+            return new GetPropertyDetailsInput1(locationId, ownerId, offerId, isSearchRequired, roomTypeId,
+                    roomSubTypeId, roomClassId, furnishStatusId, minValue, maxValue, date);
+        }
+    }
 }
